The load test only checks the RegistryObject fields it finds on EpicTrees: each field's name, key and kind, and each block's BlockItem. It never asks the opposite question. A block or item registered under the epictrees namespace without such a field goes unchecked and the test still passes. This covers a private field, a field typed as a subclass, or a helper that registers things in a loop. The test should also walk the block and item registries, find every epictrees entry, and fail with the full list of any entry that no field reaches.

Today `registered()` reflects over `EpicTrees.class.getFields()`. It keeps only static fields whose declared type is exactly `RegistryObject` and maps each field name to the resolved object. The two tests then start from that map. One derives the expected key and class from the field name. The other asks every block for its BlockItem. Each check therefore begins at a field. Anything the mod registers that is not a public static `RegistryObject` field never enters the map, so no check looks at it.

The gap is real because the filter is strict on purpose. The comment inside `registered()` says a field typed as a subclass is skipped, and so is any non-static field. So a block put into the registry through a private field, a field typed more narrowly, or a loop over names would not appear anywhere in these tests. It could have the wrong class, a missing BlockItem, or an odd key, and the suite would stay green. The class javadoc's promise, that every RegistryObject holds its block or item, would hold. What it leaves out is that nothing else is registered.

What I want is the reverse walk. I take every block in `ForgeRegistries.BLOCKS.getValues()` and every item in `ForgeRegistries.ITEMS.getValues()`, keep those whose key sits in the mod's namespace, and require each to be a value of `registered()`. Vanilla entries and other mods' entries are filtered out by the namespace, so the test only polices this mod.

For the namespace test I stay with the string form the first test already uses. It builds `"epictrees:" + …` and compares against `String.valueOf(key)`, so a key prints as namespace, colon, path. I pull that literal into a constant, `NAMESPACE`, and use it in both the old comparison and the new filter. That way the two cannot drift apart. The old assertion produces exactly the same expected string as before. I deliberately avoid asking the key object for its namespace through a method. The file calls no such method today, and the string comparison gives the same answer for every key.

Membership should be identity, not equality. The BlockItem test already insists on `assertSame` for the item pointing back to its block. Blocks and items probably do not override `equals`, but I would rather not rest on that, so the lookup goes through a small helper that streams over the map's values and compares with `==`. A linear scan per registry entry is fine at this size.

Items need one allowance. The mod probably declares some items as `_ITEM` fields, but a block's BlockItem may well be registered without a field of its own. `everyBlockHasItsBlockItem` already reaches those through `block.m_5456_()` and checks that they point back with `m_40614_()` under the same key. So an item in the namespace counts as reached if it is a value in the map, or if it is a `BlockItem` whose `m_40614_()` block is a value in the map. Blocks get no such allowance. A block can only be reached through a field.

Two concrete cases. Say the mod registers `epictrees:lavender_log` as the value of `LAVENDER_LOG_BLOCK`, and its BlockItem under the same key with no field. Under the present lines the block is covered through its field and the item through its block, and everything passes. Under the new lines the block is found in the map by identity. The item is not, but it is a `BlockItem` whose block is in the map, so it counts as reached and the new tests pass as well. Now say a block `epictrees:cherry_planks` is registered through a private field. Today `registered()` never sees it, both tests pass, and nobody checks it. With the reverse walk its key starts with `epictrees:`, no value in the map is that block, and the block test fails with `[epictrees:cherry_planks]` as the missing list. Its BlockItem fails the item test too, because its block is not in the map either.

On reporting, I collect the missing keys into a list and compare it with `List.of()` at the end, instead of failing on the first one. A registry can hold several strays at once, and seeing all of them in one run is more useful. `assertEquals` between an empty `List.of()` and an `ArrayList` works, since list equality is defined by elements. The message names what the list means.

There is one vacuous-pass trap, the same one the first test guards against with `assertFalse(registered.isEmpty())`. If the namespace filter matched nothing, for instance because the prefix were wrong, both new tests would walk the registries, find nothing missing, and pass. So each also records the keys it saw in the namespace and asserts that this list is not empty. Together with the first test, which already proves that fields resolve to `epictrees:` keys, a wrong prefix cannot slip through silently.

The rest stays as it is. `registered()` keeps its filter and its order. The first test's expected key is built from the same characters. The BlockItem test is untouched. The only visible difference for someone running the suite is two extra tests, plus the header comment and class javadoc, which describe the two directions. The header comment said there are two tests walking the map, which stops being the whole story, so I rewrite it to describe all four.

What the new tests pin down is the invariant in both directions. Every field resolves to a correctly named and typed entry, and every entry in the namespace is reached from a field, directly or through its block for a BlockItem. Nothing new is needed from outside. `getKey` is the Forge registry call the file already relies on, `getValues()` comes from the same registries, `m_40614_()` is already called the same way, and the rest is `ArrayList`, `List` and streams from the standard library, which takes two new imports.

@@ -1,7 +1,9 @@
 /*
  * Checks registration by reflection. registered collects every public static RegistryObject field
- * of EpicTrees with the value it resolves to. The two tests walk that map: one matches each
+ * of EpicTrees with the value it resolves to. The first two tests walk that map: one matches each
  * field's name to its registry key and class, and the other matches each block to a BlockItem.
+ * The last two walk the block and item registries the other way and check that every entry under
+ * the epictrees namespace is reached from a field, directly or, for a BlockItem, through its block.
  * ModHost.load runs before the tests, because registration must have happened before any field is
  * read.
  */
@@ -9,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,9 +37,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * The mod loads: after registration every RegistryObject of EpicTrees holds its block or item.
+ * The mod loads: after registration every RegistryObject of EpicTrees holds its block or item,
+ * and nothing is registered under epictrees that no such field reaches.
  */
 class ModLoadTest {
+    /**
+     * What every key of the mod starts with when printed, e.g. epictrees:lavender_log.
+     */
+    private static final String NAMESPACE = "epictrees:";
+
     @BeforeAll
     static void load() {
         ModHost.load();
@@ -60,6 +70,13 @@
         return values;
     }
 
+    /**
+     * Whether value is one of the registered values itself, compared by identity and not by equals.
+     */
+    private static boolean holds(Map<String, Object> registered, Object value) {
+        return registered.values().stream().anyMatch(held -> held == value);
+    }
+
     // Each field gives its object, registered under the field's name in lower case without
     // _BLOCK or _ITEM, and of the kind its name says: CHERRY_SAPLING_BLOCK is a sapling named
     // epictrees:cherry_sapling.
@@ -74,7 +91,7 @@
             // _block or _item is cut, so MUTANT_LAVENDER_LOG_BLOCK gives
             // epictrees:mutant_lavender_log. A missing key prints as null and fails, with the
             // field name as the message.
-            assertEquals("epictrees:" + name.toLowerCase(Locale.ROOT).replaceAll("_(block|item)$", ""), String.valueOf(key), name);
+            assertEquals(NAMESPACE + name.toLowerCase(Locale.ROOT).replaceAll("_(block|item)$", ""), String.valueOf(key), name);
             // Suffixes are tried in order and any other name falls to Item. A block field with
             // another suffix would therefore fail as not being an Item, while a subclass of the
             // expected kind still passes.
@@ -106,4 +123,48 @@
             }
         }
     }
+
+    // The other direction: every block the registry holds under epictrees is the value of some
+    // field, so no block can be registered without the tests above seeing it.
+    @Test
+    void everyBlockOfTheModHasItsField() throws IllegalAccessException {
+        Map<String, Object> registered = registered();
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            String key = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+            // Vanilla blocks and those of other mods are none of this test's business.
+            if (key.startsWith(NAMESPACE)) {
+                seen.add(key);
+                if (!holds(registered, block)) {
+                    missing.add(key);
+                }
+            }
+        }
+        // A wrong namespace would match nothing and let the test pass with nothing checked.
+        assertFalse(seen.isEmpty());
+        assertEquals(List.of(), missing, "blocks registered under epictrees without a field");
+    }
+
+    // Every item the registry holds under epictrees is the value of some field, or a BlockItem
+    // whose block is, since everyBlockHasItsBlockItem already reaches such an item through its block.
+    @Test
+    void everyItemOfTheModHasItsField() throws IllegalAccessException {
+        Map<String, Object> registered = registered();
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            String key = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+            if (key.startsWith(NAMESPACE)) {
+                seen.add(key);
+                boolean reached = holds(registered, item)
+                        || item instanceof BlockItem blockItem && holds(registered, blockItem.m_40614_());
+                if (!reached) {
+                    missing.add(key);
+                }
+            }
+        }
+        assertFalse(seen.isEmpty());
+        assertEquals(List.of(), missing, "items registered under epictrees without a field");
+    }
 }
